The sign-up form only ever reports one problem at a time. Tapping Sign up stops at the first bad field, so someone with a blank name, a malformed email and a short password has to tap three times to find out about all three. Nothing is checked while the form is being filled in either, so a mismatched confirmation only shows up after the tap. Every invalid field should be marked at once, with focus moved to the first of them. Filled-in fields should also be checked as the user leaves them. The request and its inputs must not change.

Today the whole of validation lives in checkValidation. It walks full name, email, password, password length, confirmation, the match between the two passwords, the contact number, and finally the terms checkbox. Every check returns false the moment it fails. Its doc comment says so plainly: fields after the first failure are not validated. The helpers it calls, ValidateText.getText with a message, ValidateText.isValidEmail, ValidateText.setErrorToEditText and CommonUtil.validContactNumber, probably each put an error on their EditText when they fail. The early return is therefore the only thing that stops several errors from appearing together.

That is the cause of the awkwardness. Take a form with an empty name, "bob@" as the email, "abc12" as the password, "abc12" as the confirmation and an empty number. The present code stops at the name: only edtFullName gets the enterFullName error. The user fixes that, taps again, and gets the email error. Then the pass_short_msg error, then the contact number. That is four taps to learn about four problems that were all known on the first tap.

The second gap is timing. No field has a focus listener, so nothing is checked until Sign up is tapped. Suppose the password is "abc123" and the confirmation is "abc124". The user only learns of the mismatch after filling in the phone number, ticking the terms and tapping. The check itself already exists. It just has no way to run when the user leaves the field.

The straightforward fix is to split the body of checkValidation into one method per field: validateFullName, validateEmail, validatePassword, validateConfirmPassword and validateContactNumber. Each returns whether its field is valid and leaves the same error on the field that it does today. checkValidation then calls all five unconditionally and stores each result in its own boolean. Because every call is its own statement, no short-circuiting can skip a field. Afterwards it picks the first invalid EditText in the old order (name, email, password, confirm, number), calls requestFocus on it and returns false. Only when all five pass does it look at the terms checkbox.

I considered keeping one method and replacing each early return with a flag, but that produces a long method with the confirm-password logic tangled in. The per-field methods pay for themselves because the focus listeners need to run exactly the same checks. Duplicating the password length rule or the mismatch message in two places would let them drift apart.

The terms snackbar stays last and only appears once every field passes. Showing it alongside several field errors would pile a snackbar on top of the red markers, and the snackbar is anchored on the toolbar title, away from the form. The existing comment about reporting the unchecked box with a snackbar stays true. The terms block itself is left as it is.

The six-character minimum becomes a constant, MIN_PASSWORD_LENGTH, so the rule has a name where validatePassword uses it. The comment about "abc12" (5) being refused and "abc123" (6) passing moves with the check and stays correct, because the comparison is still length less than the minimum.

Inline checking uses one View.OnFocusChangeListener shared by edtEmail, edtPassword, edtConfirmPass and edtContactNum, set up from initialization after the Google client. I use an anonymous class rather than a lambda because the file's Callback is written that way. It reacts only when a field loses focus, and only when the field has text, judged by TextUtils.isEmpty on the message-less ValidateText.getText. Empty fields are skipped on purpose. Tabbing through an untouched form should not paint every field red with "enter your …" messages; those belong to the Sign up tap. Full name is left out of the inline checks entirely. Its only rule is non-emptiness, so with text present it could never fail.

The password and its confirmation need care because they depend on each other. When the password field loses focus with text, I run validatePassword. If the confirmation already has text, I also run validateConfirmPassword, so changing the password after typing the confirmation flags the mismatch straight away. Inside validateConfirmPassword, if the password is still empty there is nothing to compare against. The method returns true without a mismatch error, and the password field reports its own emptiness. This matters in the full check. Under the old order the mismatch was never reached with an empty password. Without this rule, an empty password with a filled confirmation would now wrongly show passwordNotMatch next to the password error.

When the two passwords do match, validateConfirmPassword calls edtConfirmPass.setError(null). Inline checking makes stale errors likelier: a mismatch flagged on blur and then corrected would otherwise keep its error, at least in the confirmation's matched state. Clearing only happens on a genuine non-empty match, so it never hides the confirmYourPassword error, which is raised before that point.

With the new lines, the first example gives errors on all four bad fields in a single tap: the name, the email (probably marked by isValidEmail), pass_short_msg on the password and the contact number error. Focus lands on edtFullName. The confirmation "abc12" equals the password, so it is clean and cleared. In the second example, leaving the confirmation with "abc124" against "abc123" shows passwordNotMatch immediately. Changing the confirmation to "abc123" and leaving again clears it.

One interaction to keep in mind: requestFocus on the first invalid field moves focus away from whatever field held it. That can fire the inline listener on that field. This only re-runs a check that checkValidation has just run, so it sets the same error again and does no harm. If CommonUtil.validContactNumber shows anything beyond a field error, that still has to be checked. The onClick path is unchanged. It still reads the fields without messages after checkValidation returns true, and signUpApiCall receives exactly the same arguments, so the request and its comment stay as they are. The class header comment, which claims validation stops at the first failure, is rewritten to describe the all-fields pass and the checks on losing focus.

A test should pin down several things. A form with several bad fields marks each of them after one call and focuses the first in order. An unchecked terms box produces the snackbar only when all fields are valid. An empty password with a non-empty confirmation yields no mismatch error. A five-character password is refused and a six-character one accepted. Blurring an empty field leaves it without an error, while blurring a mismatched confirmation sets passwordNotMatch and a later match clears it.

@@ -1,6 +1,8 @@
 /*
- * Runs an account sign-up form. Tapping Sign up validates the fields in a fixed order and stops at
- * the first failure. It then sends the details along with the device token, currency, language and
+ * Runs an account sign-up form. Tapping Sign up checks every field, marks each invalid one and moves
+ * focus to the first of them; the terms checkbox is only reported once all fields pass. Email,
+ * password, confirmation and contact number are also checked as they lose focus, unless empty. It
+ * then sends the details along with the device token, currency, language and
  * installed app version. A successful reply with a body goes to CommonUtil.authModelResponse, and
  * every other outcome shows a server-error snackbar. A full-screen overlay covers the form while
  * the request runs. The back icon closes the screen, and the login link opens LoginActivity in its
@@ -42,6 +44,12 @@
 public class SignUpActivity extends BaseActivity {
 
     private static final String TAG = "SignUpActivity";
+
+    /**
+     * Shortest password, in characters, that the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
@@ -93,6 +101,45 @@
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.signUp));
         googleLoginInitialization();
+        setupInlineValidation();
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, so mistakes show up while the form is being filled
+     * in. Empty fields are skipped here and only reported when Sign up is tapped. Full name is not
+     * included, since its only rule is that it is not empty.
+     */
+    private void setupInlineValidation() {
+        View.OnFocusChangeListener inlineValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == edtEmail && hasText(edtEmail)) {
+                    validateEmail();
+                } else if (v == edtPassword && hasText(edtPassword)) {
+                    validatePassword();
+                    // A changed password can break a confirmation that was typed earlier.
+                    if (hasText(edtConfirmPass)) {
+                        validateConfirmPassword();
+                    }
+                } else if (v == edtConfirmPass && hasText(edtConfirmPass)) {
+                    validateConfirmPassword();
+                } else if (v == edtContactNum && hasText(edtContactNum)) {
+                    validateContactNumber();
+                }
+            }
+        };
+
+        edtEmail.setOnFocusChangeListener(inlineValidator);
+        edtPassword.setOnFocusChangeListener(inlineValidator);
+        edtConfirmPass.setOnFocusChangeListener(inlineValidator);
+        edtContactNum.setOnFocusChangeListener(inlineValidator);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(ValidateText.getText(editText));
     }
 
     private void googleLoginInitialization() {
@@ -137,51 +184,32 @@
     }
 
     /**
-     * Returns false at the first failing check, so fields after it are not validated; the terms
-     * checkbox comes last.
+     * Checks every field in one pass so that each invalid field shows its own error, then moves
+     * focus to the first invalid one. The terms checkbox is only checked once all fields pass.
      */
     private boolean checkValidation() {
-        // FULL NAME VALIDATION
-        String fullName = ValidateText.getText(edtFullName, getString(R.string.enterFullName));
-        if (TextUtils.isEmpty(fullName)) {
-            return false;
-        }
-
-        // EMAIL VALIDATION
-        if (!ValidateText.isValidEmail(edtEmail)) {
-            return false;
-        }
-
-        // PASSWORD VALIDATION
-        String password = ValidateText.getText(edtPassword, getString(R.string.enterPassword));
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-
-        // Length counts characters, so "abc12" (5) is refused and "abc123" (6) passes.
-        if (password.length() < 6) {
-            ValidateText.setErrorToEditText(edtPassword, getString(R.string.pass_short_msg));
-            return false;
-        }
-
-        // CONFIRM PASSWORD VALIDATION
-        String confirmPassword = ValidateText.getText(edtConfirmPass, getString(R.string.confirmYourPassword));
-        if (TextUtils.isEmpty(confirmPassword)) {
-            return false;
-        }
-
-        password = ValidateText.getText(edtPassword);
-        confirmPassword = ValidateText.getText(edtConfirmPass);
-
-        // equals is an exact comparison, so case and every character must match.
-        if (!password.equals(confirmPassword)) {
-            edtConfirmPass.setError(getString(R.string.passwordNotMatch));
-            return false;
-        }
-
-
-        // MOB NUMBER VALIDATION
-        if (!CommonUtil.validContactNumber(this, edtContactNum)) {
+        // Each check runs on its own line so that a failure never skips the fields after it.
+        boolean nameValid = validateFullName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmPassword();
+        boolean contactValid = validateContactNumber();
+
+        EditText firstInvalid = null;
+        if (!nameValid) {
+            firstInvalid = edtFullName;
+        } else if (!emailValid) {
+            firstInvalid = edtEmail;
+        } else if (!passwordValid) {
+            firstInvalid = edtPassword;
+        } else if (!confirmValid) {
+            firstInvalid = edtConfirmPass;
+        } else if (!contactValid) {
+            firstInvalid = edtContactNum;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
@@ -192,6 +220,63 @@
             return false;
         }
         return true;
+    }
+
+    // FULL NAME VALIDATION
+    private boolean validateFullName() {
+        String fullName = ValidateText.getText(edtFullName, getString(R.string.enterFullName));
+        return !TextUtils.isEmpty(fullName);
+    }
+
+    // EMAIL VALIDATION
+    private boolean validateEmail() {
+        return ValidateText.isValidEmail(edtEmail);
+    }
+
+    // PASSWORD VALIDATION
+    private boolean validatePassword() {
+        String password = ValidateText.getText(edtPassword, getString(R.string.enterPassword));
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        // Length counts characters, so "abc12" (5) is refused and "abc123" (6) passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ValidateText.setErrorToEditText(edtPassword, getString(R.string.pass_short_msg));
+            return false;
+        }
+        return true;
+    }
+
+    // CONFIRM PASSWORD VALIDATION
+    private boolean validateConfirmPassword() {
+        String confirmPassword = ValidateText.getText(edtConfirmPass, getString(R.string.confirmYourPassword));
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+
+        String password = ValidateText.getText(edtPassword);
+        confirmPassword = ValidateText.getText(edtConfirmPass);
+
+        // With no password yet there is nothing to compare; the password field reports itself.
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+
+        // equals is an exact comparison, so case and every character must match.
+        if (!password.equals(confirmPassword)) {
+            edtConfirmPass.setError(getString(R.string.passwordNotMatch));
+            return false;
+        }
+
+        // Clears a mismatch reported earlier, for example when the field last lost focus.
+        edtConfirmPass.setError(null);
+        return true;
+    }
+
+    // MOB NUMBER VALIDATION
+    private boolean validateContactNumber() {
+        return CommonUtil.validContactNumber(this, edtContactNum);
     }
 
     /**
